While the invite list is open, people can join or leave the call. The only way to tell the picker about it today is updateData, which needs the whole user list again and redraws every row completely, names and avatars included, although only the badge and the invite button have anything new to show. Callers should be able to hand over just the new participant ids through updateActiveParticipants(participantIds), and have rows change between invitable and already in the call without their name being set or their avatar being loaded again. updateData must keep working exactly as it does now.

The adapter holds two independent pieces of state, the users and the ids of those already in the call, but it offers one way to refresh them. updateData assigns both fields and calls notifyDataSetChanged, and its own comment admits that unchanged rows redraw too. That suits a new search result or a freshly fetched list. It is a poor fit for one person joining a call, where the list of people is the same and only membership of the set differs.

The cost sits in bind. It computes isAlreadyInCall first, then writes the name and the username, then deals with the avatar, and only after that reaches the part that reads isAlreadyInCall. Since avatars load with Glide, every full bind of a user who has a URL starts an image request. Many of those probably come out of the memory cache, but a row can still pass through its placeholder, and none of that work answers the question that was asked, which is whether this person is in the call.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, so a bound row can refresh part of itself. I add updateActiveParticipants, which assigns the set and calls notifyItemRangeChanged over all items with a private marker, PAYLOAD_CALL_STATE. The call-dependent half of bind becomes bindCallState, and bind ends by calling it. The three-argument onBindViewHolder then chooses between running that half alone and doing a full bind.

The tempting alternative is to keep one entry point and let updateData notice that the user list is equal to the one it already has. I don't trust that. The program constructs the adapter with a list called contactsList and later calls updateData with a contactsList as well, so it may well be one mutable list filled in place. Comparing it with itself would always report no change, and a freshly loaded list would never appear. A separate method lets the caller state what changed, and updateData needs no new logic.

I also considered comparing the old and new sets and notifying only the rows whose membership flips. It has the same trap: a caller that adds an id to its own mutable set and passes that set again would hand me the object I already hold, and the comparison would find nothing. Copying the set everywhere would avoid that, at the price of changing what updateData stores. Notifying the full range is simpler and cannot miss a change. Only rows that are laid out get the partial bind, and each one costs a set lookup and a few property writes.

Take two users with ids "u1" and "u2", both on screen, and a set that goes from {"u1"} to {"u1", "u2"}. At present the caller has to use updateData with the same two users, and both rows go through bind in full: name, username, avatar, then call state. With updateActiveParticipants(setOf("u1", "u2")), both rows receive a list holding PAYLOAD_CALL_STATE, so only bindCallState runs. The row for "u1" is given the state it already has, the row for "u2" gains the badge and loses its button, and neither avatar is touched. Going back to {"u1"} returns "u2" to the invitable branch in the same way.

The check on payloads has to be strict in two directions. An empty list is how RecyclerView asks for a full bind, and all on an empty list is true, so isNotEmpty has to come first. A payload that is not my marker says nothing I understand, so a list such as ["other"] goes to super.onBindViewHolder, which ends in the ordinary two-argument method. If a full refresh is pending for the same row, RecyclerView drops the partial payloads and the row is bound completely, which is what I want when updateData and updateActiveParticipants are called close together.

One precondition belongs in the documentation. A partial bind trusts that the name on the row still belongs to users[position]. If someone alters the list in place and then calls only updateActiveParticipants, a row could show one person while its button invites another. RecyclerView already expects to be told about list changes, so I state that such a change must go through updateData rather than add bookkeeping to every holder. An empty list needs no special case, because a range of zero items triggers nothing.

The comment above the branches also needs rewording. It justifies setting everything in both branches by recycling alone. Now the same bound row can move from one state to the other without being recycled, which is a second reason to keep both branches complete. The header and the updateData comment should mention the new method too, so a caller finds the cheaper path.

A test should bind a row for "u2", call updateActiveParticipants with "u2" in the set, and check that the badge is visible and the button gone, then reverse it and check that the button works again. It should replace the name text by hand before the update and confirm that it survives, which proves the partial path ran. Finally, a bind with an empty payload list and one with a foreign payload should both restore the name, and updateData should still rebind everything.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of users who can be invited to a call and greys out those already in
  * it. updateData replaces both the user list and the set of active participant ids, then redraws
- * every row. Each row checks its user's id against that set. Users already in the call get an
+ * every row. updateActiveParticipants replaces only the set, for people who join or leave while the
+ * list is open, and refreshes just the part of each row that depends on it. Each row checks its
+ * user's id against that set. Users already in the call get an
  * inert, half-transparent row with a badge. Everyone else gets a row whose button and body both
  * send clicks to CallContactClickListener. Avatars load with Glide, and a logo drawable is shown
  * when there is no URL.
@@ -25,9 +27,15 @@
     val onInviteClick: (User) -> Unit
 ) : RecyclerView.Adapter<CallContactPickerAdapter.CallContactViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only whether the row's user is in the call.
+        const val PAYLOAD_CALL_STATE = "call_state"
+    }
+
     /**
      * Both fields are swapped before notifyDataSetChanged, so every row rebinds against the new
-     * participant set; no diffing is done, so unchanged rows redraw too.
+     * participant set; no diffing is done, so unchanged rows redraw too. When only the
+     * participants differ, updateActiveParticipants does less work.
      */
     fun updateData(newUsers: List<User>, participantIds: Set<String>) {
         users = newUsers
@@ -35,10 +43,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the participant set alone, for someone joining or leaving while the list is open.
+     * Bound rows refresh their badge, button, alpha and listeners through a payload, without
+     * setting the name or loading the avatar again. If the user list has changed as well, even
+     * in place, call updateData instead.
+     */
+    fun updateActiveParticipants(participantIds: Set<String>) {
+        activeParticipantIds = participantIds
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALL_STATE)
+    }
+
     inner class CallContactViewHolder(private val binding: ItemCallContactPickerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: User) {
-            val isAlreadyInCall = activeParticipantIds.contains(user.id)
-
             binding.tvCallContactName.text = if (user.fullName.isBlank()) user.username else user.fullName
             binding.tvCallContactUsername.text = "@${user.username}"
 
@@ -58,8 +75,19 @@
                 binding.ivCallContactAvatar.setImageResource(R.drawable.ic_renlezo_logo_transparent)
             }
 
+            bindCallState(user)
+        }
+
+        /**
+         * Sets only what depends on the user being in the call: badge, button, alpha and clicks.
+         * A full bind ends here; a participant change on a bound row runs this alone.
+         */
+        fun bindCallState(user: User) {
+            val isAlreadyInCall = activeParticipantIds.contains(user.id)
+
             // Each visibility, alpha and listener is set in both branches because holders are
-            // recycled; skipping one would carry the previous user's state into this row.
+            // recycled and because a bound row can switch state when participants change;
+            // skipping one would leave the earlier state on this row.
             if (isAlreadyInCall) {
                 binding.tvAlreadyInCallBadge.visibility = View.VISIBLE
                 binding.btnInviteContactToCall.visibility = View.GONE
@@ -90,5 +118,19 @@
         holder.bind(users[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CallContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; a payload not sent by this adapter gets one too.
+        val onlyCallState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALL_STATE }
+        if (onlyCallState) {
+            holder.bindCallState(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 }
